Setting a new issuer on a payment card that already has one can leave the old sub-issuer behind, so the card describes two different issuers at once. The sub-issuer should always match the issuer set last, and clearing the issuer should clear it too.

The sub-issuer is meant to be derived from the issuer, but setIssuer lets the card's history decide part of the answer. A listed code always overwrites the stored value. Any other code is taken over only while subIssuer is still null, and a null or empty issuer returns early without touching it. So the result depends on what was set before, not just on the argument, and nothing signals that the two fields disagree.

Take a fresh card and call setIssuer("STOREONE"), then setIssuer("STORETWO"), neither being a listed code. Today the issuer becomes STORETWO while the sub-issuer stays STOREONE, because the null check fails on the second call. A listed code followed by STORETWO goes wrong the same way, keeping the fixed value of the listed one. If setIssuer(null) comes next, the issuer is gone but the old sub-issuer survives. With the new behaviour these calls give STORETWO, STORETWO and null.

I want the value to be a function of the argument alone. The simplest way is to take the issuer itself as the default before the listed codes are checked, and let those comparisons replace it where they match. The null check at the end then has no purpose and goes. Resetting subIssuer to null at the top and keeping that check would also work, but it spreads one rule over both ends of the method. For an empty issuer I store null rather than the empty string, since a fresh card given an empty issuer has a null sub-issuer today and should keep it.

The listed mappings stay as they are, and a first call on a new card gives what it gives now, so the tracking code that creates a card and sets its issuer once is unaffected. The visible difference is limited to cards whose issuer is replaced by an unlisted code or cleared. Code that relies on the sub-issuer outliving a cleared issuer is improbable, but worth a check. Tests should pin down unlisted after unlisted, unlisted after listed, listed after unlisted, and both null and empty after a real code.

@@ -107,13 +107,20 @@
 		return issuer;
 	}
 
+	/**
+	 * Stores the issuer and derives the sub-issuer from it. The result depends only on the issuer
+	 * passed in, never on a sub-issuer left by an earlier call.
+	 */
 	public void setIssuer(String issuer) {
 		this.issuer = issuer;
-        // A null or empty issuer is stored but leaves subIssuer unchanged.
+        // A null or empty issuer has no sub-issuer, so any earlier value is cleared.
         if (TmUtil.isEmpty(issuer)) {
+            subIssuer = null;
             return;
         }
-        // Five known issuer codes map to a fixed sub-issuer and overwrite any earlier value.
+        // A code that is not listed below is its own sub-issuer.
+        subIssuer = issuer;
+        // Five known issuer codes map to a fixed sub-issuer, which replaces that default.
         if ("CITIAMEX".equals(issuer)) {
             subIssuer = "AMEX";
         }
@@ -128,11 +135,6 @@
         }
         if ("EATONS".equals(issuer)) {
             subIssuer = "SEARSMCCA";
-        }
-        // Any other code becomes the sub-issuer only when none is set yet, so a second call with a
-        // different unlisted code keeps the first value.
-        if (subIssuer == null) {
-            subIssuer = issuer;
         }
 	}
 
